The note dialog leaves no trace in the log of what it did. It opens for verse text or for a highlighted span, picks a starting folder, accepts or rejects a save, and offers delete or cancel, all silently. When a note lands in the wrong folder, a save is refused, or a span note misbehaves, the log can't show which path ran or with what values.

The dialog should log when it opens, which folder and source it starts from, each save or rejection, and each delete request. It must never write the note text itself, and nothing the user sees should change.

Both overloads of show follow the same shape. They inflate the view, build an AlertDialog whose save button either toasts error_empty_note or hands the result to the ActionPanelListener, and choose between delete and cancel for the negative button. Then they show the dialog, wire the input listener that enables the save button, and call contentView.init with a starting folder and text. None of these decisions leaves a trace.

For the Text overload there are three branch points worth seeing afterwards. The first is whether text is non-null and isNote(), which decides between delete and cancel. The second is whether text carries a non-empty note, which decides whether the view starts from text.getNote_folder_id() or from Settings.getInstance().getLastFolder(). The third is whether contentView.isEmptyText() rejects the save. The save path also writes the chosen folder into Settings as the last folder, and that write changes where the next new note opens. So it is exactly the kind of side effect that needs a log line when someone asks why a note opened in an unexpected folder.

The span overload has one diagnostic gap of its own. The negative-button check and the init call both tolerate a null span, and init falls back to folder 0L and empty text. The save lambda, however, calls span.setText and span.setFolder_id without any check. A dialog opened with a null span therefore looks normal until the user presses save. A warning at open time, saying the dialog has no span, is the cheapest way to make that situation visible. Changing what the save does is a separate behaviour decision and not part of this work, so I only record the condition and note in a comment why it matters.

I use android.util.Log with a private static TAG of "NoteDialog". The class already depends on the Android framework throughout, so this adds no new library, and a plain tag keeps the lines easy to filter. Routing through some shared logging helper elsewhere in the app might be an option, but I cannot rely on one existing with a known signature, and the platform logger is certain to be there.

Privacy decides what goes into each line. Notes are personal writing, so I never log the note content. I log only its length, through a small private lengthOf(CharSequence) helper that returns 0 for null. Taking a CharSequence keeps it safe whether getNoteText(), getNote() and span.getText() return String or an editable text type, because all of them are already handed to init, TextUtils.isEmpty, onActionAddNote or span.setText in ways that imply a character sequence. Verse numbers, folder ids, the action type and the pass-through noteFolderId and productId carry no personal content and are what a reader of the log actually needs.

Levels follow intent. Opening and the chosen starting folder are debug detail. A save or a delete request is an info-level event, because it changes stored data through the listener. A rejected empty save and a span dialog opened without a span are warnings, since each means the user hit a dead end or a later save cannot work.

In the Text overload I compute the delete/cancel condition once into a local flag. That flag goes into the opening log line and then into the existing if. The expression is unchanged, so the button choice is the same as today. The delete lambda becomes a block that logs before calling onActionClearType(ActionType.NOTE). The comment above it, saying delete is offered only for a Text already marked as a note, stays true. The cancel button keeps its null listener, so dismissal behaves exactly as before.

In the save lambda the log line sits after the setLastFolder call and before onActionAddNote. It reports verse, the folder the view returns, the input length, and the pass-through noteFolderId and productId. It calls getNoteText() and getNoteFolderId() one extra time each. These look like plain getters on the view, and the folder getter is already called twice in that lambda, so the extra calls should not change the result. In the init branch each path gets a debug line naming where the starting folder comes from. The last-folder path reads Settings.getInstance().getLastFolder() once more for the message, which is a read with no side effect as far as the code shows.

In the span overload the opening line goes right before the negative-button choice, with the same flag pattern as in the Text overload. For a non-null span it logs verse, getActionType(), getFolder_id() and the text length. For a null span it logs the warning. The save lambda logs after setText and setFolder_id, reading the values back from the span. That shows what the caller will actually receive in onActionSaveSpanNote, which the method's doc comment promises is the same object. The delete lambda logs before onRemoveSpan.

Take an example. The Text overload is called the way one caller calls it, with verse -1, and here with a null text, noteFolderId 3 and productId 7. Today the log stays empty. With the new lines it shows "Opening text note dialog: verse=-1, hasText=false, isNote=false, noteFolderId=3, productId=7". Next it shows "Text note dialog starts empty in last used folder=" followed by whatever Settings holds. If the user then manages to press save with empty input, it shows "Text note save rejected, input is empty: verse=-1" next to the same toast as before. A second case is the span overload with verse 2 and a null span. Today it opens silently in folder 0. Now it warns "Opening span note dialog without a span: verse=2" before the dialog appears.

Nothing a caller can observe changes. The signatures, the listener calls and their argument order, the toast, the button labels, the soft-input mode, the full-screen layout and the Settings write all stay as they are. The four show calls in the fragment, the view holder and the action panel scroller compile and behave as before. No stored format or setting is touched.

A test should pin down two things. It should run both overloads through the open, save, rejected-save and delete paths and assert that the listener receives exactly the same arguments as without logging. It should also assert that no captured log line contains the note text, only its length. A Robolectric-style run with a shadow log would let both be checked without a device.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -30,6 +31,15 @@
 import org.soldalio.newbible.view.actionpanel.ActionPanelListener;
 
 public abstract class NoteDialog {
+    private static final String TAG = "NoteDialog";
+
+    /**
+     * Length of note input for log lines; the note text itself is never written to the log.
+     */
+    private static int lengthOf(CharSequence s) {
+        return s == null ? 0 : s.length();
+    }
+
     /**
      * verse, noteFolderId and productId pass through unchanged to onActionAddNote, next to the
      * folder the user picked in the view.
@@ -42,18 +52,28 @@
                 .setView(contentView)
                 .setPositiveButton(R.string.save, (dialog, which) -> {
                     if(contentView.isEmptyText()){
+                        Log.w(TAG, "Text note save rejected, input is empty: verse=" + verse);
                         Toast.makeText(context, R.string.error_empty_note, Toast.LENGTH_SHORT).show();
                     }else{
                         // Stored so the next new note opens in this folder.
                         Settings.getInstance().setLastFolder(contentView.getNoteFolderId());
+                        Log.i(TAG, "Saving text note: verse=" + verse + ", folder=" + contentView.getNoteFolderId()
+                                + ", length=" + lengthOf(contentView.getNoteText())
+                                + ", noteFolderId=" + noteFolderId + ", productId=" + productId);
                         listener.onActionAddNote(verse, contentView.getNoteText(), contentView.getNoteFolderId(), noteFolderId, productId);
                     }
                 });
 
         // Delete is offered only for a Text already marked as a note, and it clears the NOTE
         // action instead of editing the text.
-        if(text != null && text.isNote()){
-            builder.setNegativeButton(R.string.delete, (dialog, i) -> listener.onActionClearType(ActionType.NOTE));
+        boolean existingNote = text != null && text.isNote();
+        Log.d(TAG, "Opening text note dialog: verse=" + verse + ", hasText=" + (text != null)
+                + ", isNote=" + existingNote + ", noteFolderId=" + noteFolderId + ", productId=" + productId);
+        if(existingNote){
+            builder.setNegativeButton(R.string.delete, (dialog, i) -> {
+                Log.i(TAG, "Text note delete requested: verse=" + verse);
+                listener.onActionClearType(ActionType.NOTE);
+            });
         }else{
             builder.setNegativeButton(R.string.cancel, null);
         }
@@ -69,8 +89,11 @@
         // Existing note text opens with its own folder; otherwise the view starts in the last used
         // folder from Settings with empty text.
         if(text != null && !TextUtils.isEmpty(text.getNote())){
+            Log.d(TAG, "Text note dialog starts from existing note: folder=" + text.getNote_folder_id()
+                    + ", length=" + lengthOf(text.getNote()));
             contentView.init(text.getNote_folder_id(), text.getNote());
         }else{
+            Log.d(TAG, "Text note dialog starts empty in last used folder=" + Settings.getInstance().getLastFolder());
             contentView.init(Settings.getInstance().getLastFolder(), "");
         }
 
@@ -92,18 +115,32 @@
                 .setView(contentView)
                 .setPositiveButton(R.string.save, (dialog, which) -> {
                     if(contentView.isEmptyText()){
+                        Log.w(TAG, "Span note save rejected, input is empty: verse=" + verse);
                         Toast.makeText(context, R.string.error_empty_note, Toast.LENGTH_SHORT).show();
                     }else{
                         span.setText(contentView.getNoteText());
                         span.setFolder_id(contentView.getNoteFolderId());
+                        Log.i(TAG, "Saving span note: verse=" + verse + ", folder=" + span.getFolder_id()
+                                + ", length=" + lengthOf(span.getText()));
                         listener.onActionSaveSpanNote(verse, span);
                     }
                 });
 
         // Delete removes the whole span through onRemoveSpan and is offered only when the span's
         // action type is NOTE.
-        if(span != null && span.getActionType() == ActionType.NOTE){
-            builder.setNegativeButton(R.string.delete, (dialog, i) -> listener.onRemoveSpan(span));
+        boolean existingSpanNote = span != null && span.getActionType() == ActionType.NOTE;
+        if(span == null){
+            // Save writes into the span, so a dialog opened without one cannot store its input.
+            Log.w(TAG, "Opening span note dialog without a span: verse=" + verse);
+        }else{
+            Log.d(TAG, "Opening span note dialog: verse=" + verse + ", actionType=" + span.getActionType()
+                    + ", folder=" + span.getFolder_id() + ", length=" + lengthOf(span.getText()));
+        }
+        if(existingSpanNote){
+            builder.setNegativeButton(R.string.delete, (dialog, i) -> {
+                Log.i(TAG, "Span note delete requested: verse=" + verse);
+                listener.onRemoveSpan(span);
+            });
         }else{
             builder.setNegativeButton(R.string.cancel, null);
         }
